The map response only hands back a raw list of bin points. Every screen that needs "the bins of one type" or "the bin closest to me" has to loop over the list itself. Each of those loops also has to remember that a point's longitude or dimensionality can be missing. I want the response to answer both questions directly: list the points of a given garbageBacketType, and find the point nearest to a given position, measured in meters on the globe. Points without coordinates must never be picked as nearest, and an empty or unset list should give an empty or absent answer rather than crash.

Today the response is a plain holder. It has one `data` field with a getter and setter and a `toString` that prints it. `MapResultData` holds an id, the two coordinates `longitude` and `dimensionality` as boxed `Double`, and three bin fields, each with a getter and setter. Nothing on either class knows anything about position or type. The map screen probably iterates `getData()` directly to place its markers, and any lookup beyond that has to be written by hand at the call site.

That hand-written work is where the risk lies. The field comment already warns that the boxed coordinates are null when absent. A caller that unboxes `getLongitude()` into a `double` throws a `NullPointerException` on the first point the server sent without a position. "Nearest bin" is the natural next question for a map of bins, and it needs that unboxing in a loop. The rule for skipping such points belongs next to the fields that can be null, not in every activity.

I want two query methods on the response and two helpers on the point. `getDataOfType(int)` returns a new list of the points whose `garbageBacketType` matches, in their original order. `findNearest(double, double)` returns the single closest point, or null. On `MapResultData`, `hasLocation()` says whether both coordinates are set. `distanceTo(double, double)` gives the great-circle distance in meters to a position. The field comment gains one line pointing at `hasLocation()`, and the header comment gains a sentence about the lookups, so neither stays silent about them.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private compile-time constant `EARTH_RADIUS_METERS` on the outer class. The inner class can read that constant without its own static state. A cheaper alternative is squared distance in raw degrees. It ranks wrongly away from the equator, because a degree of longitude shrinks with the cosine of the north–south angle. The haversine version also gives a real meter value, which a screen can show next to a bin. The code pairs `dimensionality` with `longitude` as the point's second coordinate, so I read it as the north–south angle in degrees. That is an inference from how the two fields travel together, and the javadoc on `distanceTo` says so. I clamp the haversine term with `Math.min(1d, ...)` before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

Edge cases drive most of the shape. When `data` is null, `getDataOfType` returns an empty list and `findNearest` returns null. The existing getter still returns null exactly as before, so callers that check `getData().size()` see no difference. Null entries inside the list are skipped by both methods. A point missing either coordinate is skipped by `findNearest`. If it is asked directly, `distanceTo` returns `Double.NaN` rather than throwing, so nobody has to catch an unboxing failure. A NaN would also never win a `<` comparison, but I check `hasLocation()` first anyway rather than lean on that. Ties go to the earlier point, because the comparison is strictly less than.

Take an example list with point A at longitude 1.0, dimensionality 0.0 and point B at longitude 0.0, dimensionality 2.0, and ask `findNearest(0.0, 0.0)`. Today there is no such call, and a caller would have to loop and unbox. With the new lines, A's distance is 6371000 × π/180, about 111195 meters. B's is twice that, about 222390 meters. The result is A. If A's `longitude` were null instead, A would be skipped and B returned. If both lacked a coordinate, the result would be null.

A second example covers filtering. With three points whose `garbageBacketType` values are 1, 2 and 1, `getDataOfType(1)` returns a two-element list holding the first and third points in that order. `getDataOfType(3)` returns an empty list, never null. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching `data`. That needs `java.util.ArrayList` imported next to the existing `List` import. I write the element type out in the constructor rather than rely on the diamond, which the file does not use anywhere.

I leave several things alone on purpose. `MapResultData` stays a non-static inner class. The map screen probably puts instances into a Bundle with `putSerializable` and reads them back with `getSerializable("TaxiLoc")`. Turning it into a static nested class would change what that serialized form contains. It is also a separate concern from the lookups. Field names, getters, setters and both `toString` outputs stay exactly as they are. Server JSON mapping and the existing log line therefore behave as before.

The new methods live on the response and on the point, not in a separate utility class, because they answer questions about this response's own data. Other beans in the same package do not share these fields. A generic helper would need the same null rules written again, so keeping the code beside the fields keeps the rules in one place.

Within `distanceTo`, the parameters shadow the fields of the same name. I therefore write `this.longitude` and `this.dimensionality` for the stored values. The unboxing happens only after `hasLocation()` has confirmed both are non-null. The parameters are primitive `double`, so a caller cannot pass a null position. A caller holding boxed values must decide what "no position" means before calling.

A test should pin down several cases. The two example lists above should give A, then B when A lacks a coordinate, then null when no point has one. The distance from (0, 0) to (1, 0) should come out near 111195 meters, and the distance from a point to itself should be 0. `distanceTo` should return NaN when a coordinate is null. Both queries should be null-safe when `data` is unset or contains a null entry. `getDataOfType` should keep order, return an independent list, and return an empty list when nothing matches. A tie should go to the earlier point.

@@ -1,12 +1,15 @@
 /*
  * Response holding a list of map points. Each MapResultData carries an id, longitude,
  * dimensionality and a garbageBacket type, name and id, and every field has a getter and setter.
+ * The response can also list the points of one garbageBacket type and find the point nearest
+ * to a given position, skipping points whose coordinates are missing.
  */
 package com.obranix.yet.api.index.map;
 
 import com.obranix.yet.api.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMapResultBean extends BaseResultBean implements Serializable {
@@ -14,6 +17,11 @@
      * Null until set; toString then prints data=null.
      */
     private List<MapResultData> data;
+
+    /**
+     * Mean earth radius used by MapResultData.distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public String toString() {
@@ -32,6 +40,47 @@
     public void setData(List<MapResultData> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the points whose garbageBacketType equals the given type, in their original
+     * order. The list is new on every call; it is empty when data is null or nothing matches.
+     */
+    public List<MapResultData> getDataOfType(int garbageBacketType) {
+        List<MapResultData> result = new ArrayList<MapResultData>();
+        if (data == null) {
+            return result;
+        }
+        for (MapResultData item : data) {
+            if (item != null && item.getGarbageBacketType() == garbageBacketType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null when no point has both
+     * coordinates. Points missing longitude or dimensionality are skipped; on a tie the
+     * earlier point wins.
+     */
+    public MapResultData findNearest(double longitude, double dimensionality) {
+        if (data == null) {
+            return null;
+        }
+        MapResultData nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MapResultData item : data) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double distance = item.distanceTo(longitude, dimensionality);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
     /**
      * A non-static inner class, so creating one needs an RMapResultBean instance, and Java
      * serialization writes that enclosing bean along with it.
@@ -40,6 +89,7 @@
         /**
          * The boxed Integer and Double fields are null when absent, while the int fields below
          * default to 0, so an unset 0 cannot be told from a real 0.
+         * hasLocation() reports whether both coordinates are present.
          */
         private Integer id;
         private Double longitude;
@@ -108,5 +158,30 @@
         public void setGarbageBacketId(int garbageBacketId) {
             this.garbageBacketId = garbageBacketId;
         }
+
+        /**
+         * True when both longitude and dimensionality are set.
+         */
+        public boolean hasLocation() {
+            return longitude != null && dimensionality != null;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to the given position, reading
+         * dimensionality as the north-south angle in degrees. Returns Double.NaN when this
+         * point has no location.
+         */
+        public double distanceTo(double longitude, double dimensionality) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.dimensionality);
+            double lat2 = Math.toRadians(dimensionality);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
     }
 }
